The zoom test on the picture viewer only checks edge clamping horizontally. Nothing checks that a zoomed picture stops at its top and bottom edges when dragged up or down. Nothing checks that a sideways drag leaves the vertical offset alone. Nothing checks that a picture shown at its fitted size stays still when dragged. A broken vertical clamp, or a fitted picture that slides off-centre, would go unnoticed. The suite should pin clamping on both axes, including a diagonal drag into a corner, and should pin that an unzoomed picture does not pan.

The viewer test opens a saved 320-pixel picture in the TouchImageView and reads its fitted matrix. It pinches out eightfold and expects the scale to stop at four times the fitted scale. It then drags 2000 pixels right and 2000 pixels left, checking only MTRANS_X each time: 0 for the left edge and the width minus 4 * side for the right edge. Last, it pinches back in and compares the scale and MTRANS_Y with the fitted values. The `drag` helper can only move along x. It presses at 100, 100 and moves to 100 + dx with y fixed at 100, so the suite has no way to drag vertically.

That leaves real gaps in what the viewer is held to. The clamp that keeps a zoomed picture inside the view has a vertical half, and no assertion touches it. The horizontal drags check MTRANS_X but not whether the drag also disturbed MTRANS_Y. Nothing describes what happens when the picture is fitted and the user drags it. Dragging a non-zoomed picture is the most common accidental gesture, and it should leave the picture where it is.

The smallest way to reach the vertical axis is to give the drag helper a dy. I keep `drag(view, dx)` as an overload that forwards to `drag(view, dx, 0)`, so the existing calls read and behave exactly as before. The new three-argument form moves the finger to 100 + dx, 100 + dy on both the move and the up event. I also rewrite the helper's comment, because "along y 100" is no longer true of the general form.

I considered two other routes. One is a separate vertical-only helper next to `drag`. That would duplicate the down, move and up sequence for no gain, and it could not express the diagonal case. The other is making `pinch` return more than the matrix. But the matrix values are all the tests read, and `pinch` already returns them, so the existing shape is enough.

In the existing zoom test, I capture the result of the eightfold pinch instead of indexing it inline. The MSCALE_X assertion stays exactly as strict as before. The capture lets me keep the zoomed MTRANS_Y. After each horizontal drag I then assert that MTRANS_Y still equals it, alongside the unchanged MTRANS_X checks. This is sound because the pinch is centred on the view's centre, cx and cy. If the fitted picture sits centred vertically, a fourfold zoom about cy puts its top at cy − 2 * side. That keeps the picture covering the view vertically, so the clamp has no reason to move y during a purely sideways drag.

Opening a zoomable picture now happens in three tests. So I pull the chain of `openSaved(saveAndOpenMyWork().get()).findViewById(R.id.img_del_share)` into a small `openZoomable()` helper. The existing test's first line uses it, and so do the two new tests. The generic `findViewById` infers TouchImageView from the helper's return type, just as it does from the local variable today.

The first new test drags a fitted picture. I first assert that `side`, 320 times the fitted scale, is no taller than the view, the same condition the existing test relies on when it speaks of a fitted vertical offset. Then I drag 300 pixels right, left, down and up in turn. After each drag I expect MSCALE_X, MTRANS_X and MTRANS_Y to equal the fitted values. Horizontally this follows from the existing test's own claim that the picture starts fitted to the width. The content is exactly as wide as the view, so the only in-bounds x offset is the fitted one. Vertically, the fitted offset is what the existing test already expects to return to after zooming out. A fitted picture that a drag can push off that offset is the drift this test is meant to catch.

The second new test covers the vertical clamp. It first asserts that 4 * side exceeds the view's height. Without that there is no bottom edge to stop at, and the expected value would be meaningless. It pinches out eightfold and keeps the result. Dragging 2000 down should put MTRANS_Y at 0, the picture's top at the view's top. Dragging 2000 up should put it at the height minus 4 * side. Both drags should leave MTRANS_X at the zoomed value, mirroring the check added to the horizontal drags. The scale should still be four times the fitted one afterwards, since a one-finger drag must not zoom.

The same test then drags diagonally. A drag of 2000, 2000 should pin the picture's top-left corner, with both offsets at 0. A drag of −2000, −2000 should pin its bottom-right corner, at width minus 4 * side and height minus 4 * side. This catches a clamp that handles each axis correctly alone but breaks when both overflow at once, for example by clamping only one axis per move.

Some example values help. For a view 320 wide, side is 320, so the zoomed picture is 1280 across and the right-edge clamp is 320 − 1280 = −960. That is what the existing assertion checks for the −2000 drag. Today a drag of dy = −2000 cannot be expressed at all. With the new helper, in a view 400 tall, the same drag must land MTRANS_Y on 400 − 1280 = −880. A diagonal drag of −2000, −2000 must land on −960 and −880 together. At fitted scale in that view, a drag of 300 right leaves MTRANS_X at the fitted offset instead of 300.

Some details need care. Both halves of a diagonal `drag` run against `SystemClock.uptimeMillis()`, which may not advance between calls under Robolectric. But the existing test already chains drags the same way, and each call builds its own down, move and up sequence, so the gestures stay separate. The vertical test does not pinch back in afterwards. After vertical drags the zoom-out focus relation to the picture differs, and restoring the fitted offset is already covered by the existing test. Adding it there would tie the new test to how zoom-out re-centres, which is a separate concern.

The tolerances follow the existing ones: 0.5 for translations and 0.01 for scales. The new assertions therefore demand the same precision as the horizontal ones. I drop no assertion and loosen none. The horizontal checks, the eightfold stop at four times, and the pinch-back check all stay as they are, with the sideways drags now also checking the y offset.

The class comment at the top says the viewer is pinched and dragged to check "its zoom limit and edge clamping". I extend it to name clamping along both axes and the fitted picture staying put, so the header still describes what the file exercises. No other test, helper or import changes. `Matrix`, `MotionEvent` and `SystemClock` are already imported, and nothing outside the file calls these helpers, so keeping the one-argument `drag` is a courtesy rather than a requirement.

@@ -3,7 +3,7 @@
  * Mirror/MyWork on external storage, Share sends a copy from the temp folder, and My Work lists
  * saved pictures and opens them in ImgViewActivity. There the popup menu shares or deletes the
  * picture, and the zoomable TouchImageView is pinched and dragged with built multi-pointer events
- * to check its zoom limit and edge clamping.
+ * to check its zoom limit, its edge clamping along both axes and that a fitted picture stays put.
  */
 package com.garvato.pipmirrorimageeffect;
 
@@ -177,19 +177,49 @@
 	}
 
 	static float[] drag(TouchImageView view, float dx) {
+		// A one-finger drag by dx along y 100, returning the image matrix afterwards.
+		return drag(view, dx, 0);
+	}
+
+	static float[] drag(TouchImageView view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// A one-finger drag by dx along y 100, returning the image matrix afterwards.
+		// A one-finger drag by dx and dy starting from 100, 100, returning the image matrix
+		// afterwards.
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
-		view.dispatchTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100));
-		view.dispatchTouchEvent(event(t + 40, MotionEvent.ACTION_UP, 100 + dx, 100));
+		view.dispatchTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+		view.dispatchTouchEvent(event(t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values;
 	}
 
+	/** Saves, opens the saved picture from My Work and returns its zoomable view, still fitted. */
+	TouchImageView openZoomable() {
+		return openSaved(saveAndOpenMyWork().get()).findViewById(R.id.img_del_share);
+	}
+
+	@Test
+	public void aFittedPictureStaysPutWhenDragged() {
+		TouchImageView image = openZoomable();
+		float[] fitted = new float[9];
+		image.getImageMatrix().getValues(fitted);
+		// Fitted to the width, the picture is no taller than the view, so there is nowhere it
+		// may be dragged to on either axis.
+		float side = 320 * fitted[Matrix.MSCALE_X];
+		assertTrue(side <= image.getHeight());
+
+		float[][] moves = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}};
+		for (float[] move : moves) {
+			float[] after = drag(image, move[0], move[1]);
+			assertEquals(fitted[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+			assertEquals(fitted[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5);
+			assertEquals(fitted[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5);
+		}
+	}
+
 	@Test
 	public void pinchZoomsUpToFourTimesAndTheZoomedPictureNeverLeavesItsEdges() {
-		TouchImageView image = openSaved(saveAndOpenMyWork().get()).findViewById(R.id.img_del_share);
+		TouchImageView image = openZoomable();
 		float[] fitted = new float[9];
 		image.getImageMatrix().getValues(fitted);
 		// The saved picture is 320 pixels square, so 320 times the fitted scale matching the view
@@ -198,15 +228,52 @@
 		assertEquals(image.getWidth(), side, 1);
 
 		// An eightfold pinch is expected to stop at four times the fitted scale.
-		assertEquals(4 * fitted[Matrix.MSCALE_X], pinch(image, 100, 800)[Matrix.MSCALE_X], 0.01);
+		float[] zoomed = pinch(image, 100, 800);
+		assertEquals(4 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
 		// At four times zoom the picture's left edge stops at 0 when dragged right, and its right
-		// edge stops at the view edge, width minus 4 * side, when dragged left.
-		assertEquals(0, drag(image, 2000)[Matrix.MTRANS_X], 0.5);
-		assertEquals(image.getWidth() - 4 * side, drag(image, -2000)[Matrix.MTRANS_X], 0.5);
+		// edge stops at the view edge, width minus 4 * side, when dragged left. A purely
+		// sideways drag leaves the vertical offset where the pinch put it.
+		float[] right = drag(image, 2000);
+		assertEquals(0, right[Matrix.MTRANS_X], 0.5);
+		assertEquals(zoomed[Matrix.MTRANS_Y], right[Matrix.MTRANS_Y], 0.5);
+		float[] left = drag(image, -2000);
+		assertEquals(image.getWidth() - 4 * side, left[Matrix.MTRANS_X], 0.5);
+		assertEquals(zoomed[Matrix.MTRANS_Y], left[Matrix.MTRANS_Y], 0.5);
 
 		// Pinching back in returns to the fitted scale and the fitted vertical offset.
 		float[] out = pinch(image, 800, 100);
 		assertEquals(fitted[Matrix.MSCALE_X], out[Matrix.MSCALE_X], 0.01);
 		assertEquals(fitted[Matrix.MTRANS_Y], out[Matrix.MTRANS_Y], 0.5);
 	}
+
+	@Test
+	public void theZoomedPictureStopsAtItsTopAndBottomEdgesAndInItsCorners() {
+		TouchImageView image = openZoomable();
+		float[] fitted = new float[9];
+		image.getImageMatrix().getValues(fitted);
+		float side = 320 * fitted[Matrix.MSCALE_X];
+		// At four times zoom the picture must overflow the view's height, or there is no bottom
+		// edge to stop at.
+		assertTrue(4 * side > image.getHeight());
+
+		float[] zoomed = pinch(image, 100, 800);
+		// Dragged down, the top edge stops at 0; dragged up, the bottom edge stops at the view's
+		// bottom, height minus 4 * side. A purely vertical drag leaves the horizontal offset alone.
+		float[] down = drag(image, 0, 2000);
+		assertEquals(0, down[Matrix.MTRANS_Y], 0.5);
+		assertEquals(zoomed[Matrix.MTRANS_X], down[Matrix.MTRANS_X], 0.5);
+		float[] up = drag(image, 0, -2000);
+		assertEquals(image.getHeight() - 4 * side, up[Matrix.MTRANS_Y], 0.5);
+		assertEquals(zoomed[Matrix.MTRANS_X], up[Matrix.MTRANS_X], 0.5);
+		// Dragging does not change the zoom.
+		assertEquals(4 * fitted[Matrix.MSCALE_X], up[Matrix.MSCALE_X], 0.01);
+
+		// A diagonal drag overflows both axes at once and must pin the matching corner.
+		float[] topLeft = drag(image, 2000, 2000);
+		assertEquals(0, topLeft[Matrix.MTRANS_X], 0.5);
+		assertEquals(0, topLeft[Matrix.MTRANS_Y], 0.5);
+		float[] bottomRight = drag(image, -2000, -2000);
+		assertEquals(image.getWidth() - 4 * side, bottomRight[Matrix.MTRANS_X], 0.5);
+		assertEquals(image.getHeight() - 4 * side, bottomRight[Matrix.MTRANS_Y], 0.5);
+	}
 }
